Comma-separated text passed to the converter's array and list conversions is cut at every comma and taken exactly as it falls. Text typed by hand, such as "a, b,,c", yields a piece with a leading space and an empty piece, and the numeric conversions have to cope with both.

Callers should be able to configure a converter so that whitespace around the pieces is ignored and, as a separate choice, so that empty pieces are left out. Both choices chain like the existing settings and are off by default. Values that are already arrays or collections keep their elements untouched.

Five conversions fall back to text when the value is neither an array nor a collection they recognise. convertToLongArray, convertToIntegerArray, convertToIntArray and convertToObjectArray each end in String.valueOf(o).split(","), and the list conversion does the same with o.toString().split(","). The separator rule is written out five times, and none of the five looks at what the cut leaves behind.

The object array case shows the effect most plainly, because the pieces are the result. For "a, b,,c" the present line returns four elements: "a", " b" with its leading space, an empty string, and "c". Someone who wrote that text almost certainly meant three names, and nothing on the converter lets the caller say so.

The numeric cases are worse in practice. The pieces go back into the same method as a String array, where each one is probably parsed as a number. Long and Integer parsing in the standard library rejects surrounding spaces, so " 2" in "1, 2" is a failed conversion rather than the number 2. A caller can only work around this by cleaning the text before handing it over, and doing so in every place that accepts such text.

I want this to be a choice and not a new default. Leading spaces in a list of names may matter to somebody, and an empty piece can stand for a position: in "1,,3" the gap may mean that the second value is absent. With both flags false, the shared helper returns the array from split(",") directly, so an unconfigured converter hands on exactly the pieces it hands on today.

Two flags are better than one lenient mode, because the two questions are independent. Positional text wants trimming without losing its gaps, while a loose list of identifiers usually wants both. Folding them together would force the positional caller to choose between stray spaces and shifted positions. They become fields next to additionalLogInfo, with setters that return the converter, since that is how the neighbouring options are configured.

Trimming inside the regular expression, by splitting on optional whitespace around a comma, is tempting and short. It leaves whitespace at the very start and end of the text untouched, however, and does nothing about gaps, so a second step is needed anyway. Trimming each piece after a plain split is easier to read and keeps the comma rule identical in both modes.

Trimming in the scalar conversions instead would also help the numeric arrays, but it changes a different contract and does nothing for the object array, where no scalar conversion takes place. The awkwardness belongs to how list text is cut up, so one private method, splitOnCommas, holds the rule and all five fallbacks use it.

One subtlety needs care. split(",") drops trailing empty strings, so "1,2," already gives two pieces. With spaces, "1, 2, " gives "1", " 2" and " ", and the last piece survives because it is not empty at that point. Trimming turns it into an empty string that split would have discarded had the spaces not been there. I therefore remove empty pieces from the end after trimming, so that both spellings produce "1" and "2".

Gaps at the start or in the middle are another matter, since split keeps those. With trimming alone, "a, b,,c" becomes "a", "b", an empty string and "c": still four positions, now clean. With skipping added it becomes "a", "b" and "c". With skipping alone the empty string goes but " b" keeps its space, which is what two separate choices ought to mean.

A piece of pure whitespace follows from the same order of work. Trimming comes first and the emptiness check second, so " " counts as empty only when trimming is on. I say this on the field and the setter, because a caller who enables only skipping might otherwise expect "a, ,b" to lose its middle piece. Text made only of blanks and commas, such as " , ", ends up as an array of length zero under trimming, which matches what split gives for a lone comma.

Arrays and collections must stay outside this. In the fallbacks they are dealt with before the text line is reached, and the helper only ever receives a string. QueryParameters passes the result of getParametersArray to toLongArray and toIntArray, and passes a single parameter object to toListOfString and toObjectArray, so only the latter kind of call could meet these options, and only once somebody turns them on for that converter.

That raises the matter of shared instances. Some callers hold a converter in a static constant, and DefaultTrackerRecord configures its own by setting a failure level. Turning on either option there affects every user of that instance, just as the existing settings do. I see no reason to treat these two differently, and a caller wanting lenient reading in one spot can create its own converter.

The list conversion needs a small wording correction as well. Its comment says that both kinds of text are ones we would like to just use split() for, and the line below will no longer call split itself. I reword it to speak of splitting on commas. The text pieces still go back into toListOfString as an array, which probably skips empty elements by itself, so there the trimming option is the one that makes the visible difference.

Tests should pin the defaults first: toObjectArray("a, b,,c") returns the four raw pieces from a new converter. Then each flag alone and both together on that same text, plus "1, 2, " under trimming for the trailing piece. toLongArray, toIntegerArray and toIntArray on "1, 2,,3" with both options on should each give 1, 2, 3, and toListOfString on "a, b" with trimming should give "a" and "b". A last case passes new String[]{" a", ""} to toObjectArray with both options on and expects the same array back.

@@ -51,6 +51,20 @@
     String additionalLogInfo = "";
 
     /**
+     * When true, each piece of text split on commas loses its surrounding whitespace before it is
+     * converted or stored, so "1, 2" reads like "1,2". Off by default; elements of arrays and
+     * collections are never trimmed.
+     */
+    boolean trimListElements = false;
+
+    /**
+     * When true, empty pieces of text split on commas are left out, so "1,,2" gives two elements
+     * instead of three. Off by default; a piece of only whitespace counts as empty only while
+     * trimListElements is on as well.
+     */
+    boolean skipEmptyListElements = false;
+
+    /**
      * Decides the outcome of a failed conversion; callers cast its result to the requested type,
      * so an implementation must return null or an instance of that type.
      */
@@ -137,6 +151,40 @@
 
     public TypeConverter setLogLevelForConversionSuccess(Level logLevelForConversionSuccess) {
         this.logLevelForConversionSuccess = logLevelForConversionSuccess;
+        return this;
+    }
+
+    public boolean isTrimListElements() {
+        return trimListElements;
+    }
+
+    /**
+     * Chooses whether whitespace around the pieces of comma-separated text is ignored by the array
+     * and list conversions. Gaps keep their position: "1, ,3" still has three elements, the second
+     * one empty.
+     * 
+     * @param trimListElements true to trim each piece, false to take it exactly as written
+     * @return this converter
+     */
+    public TypeConverter setTrimListElements(boolean trimListElements) {
+        this.trimListElements = trimListElements;
+        return this;
+    }
+
+    public boolean isSkipEmptyListElements() {
+        return skipEmptyListElements;
+    }
+
+    /**
+     * Chooses whether empty pieces of comma-separated text are left out by the array and list
+     * conversions. Later elements then move up, so leave this off for text in which the position
+     * of a value matters. Combine it with setTrimListElements to leave out blank pieces too.
+     * 
+     * @param skipEmptyListElements true to leave out empty pieces, false to keep them
+     * @return this converter
+     */
+    public TypeConverter setSkipEmptyListElements(boolean skipEmptyListElements) {
+        this.skipEmptyListElements = skipEmptyListElements;
         return this;
     }
 
@@ -567,7 +615,7 @@
         } else if (o instanceof Collection) {
             return convertToLongArray(((Collection) o).toArray());
         }
-        return convertToLongArray(String.valueOf(o).split(","));
+        return convertToLongArray(splitOnCommas(String.valueOf(o)));
     }
 
     /**
@@ -631,7 +679,7 @@
         } else if (o instanceof Collection) {
             return convertToIntegerArray(((Collection) o).toArray());
         }
-        return convertToIntegerArray(String.valueOf(o).split(","));
+        return convertToIntegerArray(splitOnCommas(String.valueOf(o)));
     }
 
     /**
@@ -676,7 +724,7 @@
         } else if (o instanceof Collection) {
             return convertToIntArray(((Collection) o).toArray());
         }
-        return convertToIntArray(String.valueOf(o).split(","));
+        return convertToIntArray(splitOnCommas(String.valueOf(o)));
     }
 
     /**
@@ -690,7 +738,39 @@
         } else if (o instanceof Collection) {
             return ((Collection) o).toArray();
         }
-        return String.valueOf(o).split(",");
+        return splitOnCommas(String.valueOf(o));
+    }
+
+    /**
+     * The one place where list text is cut up. With both list options off this is exactly
+     * split(","), which keeps leading and inner empty pieces and drops trailing ones. For
+     * "a, b,,c" that gives {"a", " b", "", "c"}; trimming gives {"a", "b", "", "c"}, and trimming
+     * plus skipping gives {"a", "b", "c"}.
+     */
+    private String[] splitOnCommas(String text) {
+        String[] pieces = text.split(",");
+        if (!trimListElements && !skipEmptyListElements) {
+            return pieces;
+        }
+
+        List result = new ArrayList(pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = trimListElements ? pieces[i].trim() : pieces[i];
+            if (skipEmptyListElements && piece.length() == 0) {
+                continue;
+            }
+            result.add(piece);
+        }
+
+        // Trimming can leave empty pieces at the end that split() would have dropped had they not
+        // held whitespace, so "1, 2, " must end up like "1,2,".
+        int last = result.size() - 1;
+        while (last >= 0 && ((String) result.get(last)).length() == 0) {
+            result.remove(last);
+            last--;
+        }
+
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     public Date toDate(Object o) {
@@ -835,9 +915,9 @@
         } else {
             // For all other cases, it's either something like "a,b,c" or just
             // a random string,
-            // both of which we'd like to just use split() for, but keep the
+            // both of which we'd like to just split on commas, but keep the
             // values in a List rather than an array.
-            return toListOfString(o.toString().split(","));
+            return toListOfString(splitOnCommas(o.toString()));
         }
     }
 }
